The scanned-images list in Transfer Out builds every row from scratch each time one is shown. The adapter ignores the recycled row it is offered, so scrolling through a long list of scanned items inflates a new row and rewires all its handlers again and again. Its `newView` even returns nothing, which would break the list if the adapter's normal path were ever used.

Rows should be created once and refilled as they are recycled. Each row must still delete exactly the item it currently shows, and keep the confirmation and listener behaviour it has today.

Right now the adapter extends CursorAdapter but works around it. `bindView` is empty and `newView` returns null. All the work happens in an overridden `getView`. That method inflates `R.layout.datarow_transfer_image`, looks up the three child views, reads the cursor through `getItem(position)` and attaches fresh click listeners, every single time. The `getView` doc admits that `convertView` is ignored. Each scroll step that brings a row on screen pays for a full inflation and new listener objects, while the rows that scrolled off are thrown away.

The cause is structural, not a missing line. The id-capturing trick is what stands in the way of recycling: `TransferOutItemRowId` is copied into a final local, and the anonymous delete handler closes over it. That is correct only because every row is brand new. If the same view object were reused for a different position, a listener created for an earlier position would still hold the old id. I think that is exactly why `convertView` was never used.

The fix I want is to honour the CursorAdapter contract. `newView` inflates the row once, finds the child views and stores them in a small holder set as the view's tag. It also attaches the click listeners a single time. `bindView` then only fills data. It sets the label, loads the image and records the current row's `TransferOutItemRowId` in the holder. CursorAdapter's own `getView` moves the cursor to the position, reuses a recycled view when one is offered, and calls these two methods. So the override of `getView` goes away entirely.

I considered keeping the `getView` override and just branching on `convertView != null`. That would work, but it would leave `newView` returning null and `bindView` empty, which is a trap for anyone who later removes the override or calls these methods directly. The holder-plus-CursorAdapter route uses the structure the class already declares. It also removes the need to call `getItem` myself, because `bindView` is handed a cursor already positioned on the right row.

The delete handler is the delicate part. With recycling, the handler set up in `newView` must not capture an id. Instead it reads `holder.transferOutItemRowId` at the moment of the tap, so it always sees whatever `bindView` stored last. The value is then passed as a final parameter to a private method that builds the confirmation box. That method is essentially the body of the old delete `onClick`. It creates the box with `Utils.CreateMessageBox`, wires `Utils.btnYes` and `Utils.btnNo`, and calls `show()`. Because the id is fixed as a parameter when the box opens, the Yes handler keeps that id even if the list rebinds the row while the box is up. I keep the parameter named `TransferOutItemRowId` so the Yes handler reads the same as before.

An example shows the difference. Suppose the row showing item id "42" scrolls off and its view is recycled to show "57". Under the present code no view is ever reused, so this situation cannot arise, at the cost of a new inflation. Under the new code the view's holder now holds "57". Tapping delete opens the box, and Yes dismisses it and calls `handleItem(0, ["57"])`. The action code 0, the single-element list and dismiss-before-notify all stay as they are. No still only dismisses.

Images need care with recycling. Today a row with a null `imagePath` simply shows whatever the layout declares for `imgView`, because the view is new. A recycled row would instead keep the previous item's picture. I capture the layout's original drawable in `newView` and restore it in `bindView` when `imagePath` is null. That reproduces today's look exactly, instead of blanking the image, which could differ from the layout default. When a path is present, `imageLoader.DisplayImage` is called on the holder's view as before. I still do not set any Sync flag, and I keep that comment.

One edge case still has to be checked. If a recycled view has an image load still pending in `ImageLoader` and is rebound to a row with no path, the late result could land on it. Loaders of this kind probably track the last url per ImageView and drop stale results, but that only helps when `DisplayImage` is called again. It is worth confirming against `ImageLoader`, though it does not block this change.

The empty `imgView` click listener does nothing, but it makes the image consume taps. I keep it and move it into `newView` so behaviour is unchanged. The reads of `Barcode` and `TagId` are unused, yet they touch those columns today. I keep them in `bindView` so a cursor missing those columns fails the same way it does now.

The confirmation box uses the adapter's `context` field, as the old anonymous class did, since `getView` had no context parameter shadowing it. Putting the dialog code in a private method keeps that same reference. It avoids confusion with the `context` parameter that `newView` and `bindView` receive.

Besides the methods themselves, the class header comment has to be rewritten. It currently describes `getView` building each row and keeping the id in a final local, and both statements become false. The `getView` doc goes with the method. A `Drawable` import is needed for the saved default image. The constructor signature, the public fields and the listener contract stay untouched, so callers construct and use the adapter exactly as before.

On cost, consider a list of thirty scanned items with a screen that fits eight. Scrolling to the bottom and back today inflates a row for every `getView` call, well over thirty inflations, each with two new listeners. After the change only about a screenful of rows plus one or two are inflated. Every later appearance is a `bindView` that sets text and an image. Each tap on delete still builds a new confirmation box, as before.

A test should pin down three things. First, that `newView` returns a non-null view with a holder tag. Second, that binding one view to row A and then row B and tapping delete passes B's id to `handleItem` with action 0. Third, that a row with a null `ImagePath` bound after a row with an image shows the layout's default drawable again. It would also be worth checking that No never reaches the listener.

@@ -1,15 +1,17 @@
 /*
  * Lists scanned transfer-out items one per row with the item id and image, and lets the user
- * delete a single item after confirming. getView builds each row itself from the cursor row that
- * getItem selects and keeps that row's TransferOutItemRowId in a final local. The deletion itself
- * does not happen here. After the user confirms, the id is passed to the deleteListener supplied
- * by the caller.
+ * delete a single item after confirming. newView inflates a row once and keeps its child views in
+ * a RowHolder stored as the view's tag; bindView fills a new or recycled row from the cursor row
+ * that CursorAdapter has already positioned and records that row's TransferOutItemRowId in the
+ * holder. The deletion itself does not happen here. After the user confirms, the id is passed to
+ * the deleteListener supplied by the caller.
  */
 package com.valtarex.adapters;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,19 @@
     LayoutInflater inflater;
     OnHandleClickListener deleteListener;
 
+    /**
+     * Child views of one row plus the id of the item the row currently shows. bindView updates
+     * transferOutItemRowId every time the row is (re)bound, so the delete button always refers to
+     * the visible item.
+     */
+    static class RowHolder {
+        TextView lblColumn1;
+        ImageView imgView;
+        Button btnDelete;
+        Drawable defaultImage;
+        String transferOutItemRowId;
+    }
+
     public TransferOutScannedImage(Context context, Cursor cursor, int flag, OnHandleClickListener deleteListener) {
         super(context, cursor, flag);
         this.context = context;
@@ -45,81 +60,89 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Fills a new or recycled row. CursorAdapter has already moved the cursor to the row's
+     * position, so the current TransferOutItemRowId is stored in the holder for the delete button.
+     */
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-    }
-
-    @Override
-    public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        return null;
-    }
-
-    /**
-     * Overrides CursorAdapter's default getView, so newView and bindView are bypassed. Each call
-     * inflates a new row and ignores convertView.
-     */
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        View view = inflater.inflate(R.layout.datarow_transfer_image, parent, false);
-        TextView lblColumn1 = view.findViewById(R.id.lblColumn1);
-        ImageView imgView = view.findViewById(R.id.imgView);
-        Button btnDelete = view.findViewById(R.id.btnDelete);
-
-        // getItem moves the adapter's cursor to position and returns it. TransferOutItemRowId is
-        // copied into a final string so the delete handler still has this row's id after the
-        // cursor moves.
-        Cursor cursor = (Cursor) getItem(position);
-        final String TransferOutItemRowId = cursor.getString(cursor.getColumnIndex("TransferOutItemRowId"));
+        RowHolder holder = (RowHolder) view.getTag();
+        holder.transferOutItemRowId = cursor.getString(cursor.getColumnIndex("TransferOutItemRowId"));
         final String ItemId = cursor.getString(cursor.getColumnIndex("ItemId"));
         final String Barcode = cursor.getString(cursor.getColumnIndex("Barcode"));
         final String TagId = cursor.getString(cursor.getColumnIndex("TagId"));
         final String imagePath = cursor.getString(cursor.getColumnIndex("ImagePath"));
-        lblColumn1.setText(ItemId);
+        holder.lblColumn1.setText(ItemId);
 
         // Unlike the other image adapters, this one does not set the loader's Sync flag before
-        // displaying.
+        // displaying. A recycled row without an image gets the layout's original drawable back.
         if (imagePath != null) {
-            imageLoader.DisplayImage(imagePath, imgView);
+            imageLoader.DisplayImage(imagePath, holder.imgView);
+        } else {
+            holder.imgView.setImageDrawable(holder.defaultImage);
         }
+    }
 
-        imgView.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Inflates a row once and attaches its click handlers. The row is reused by CursorAdapter for
+     * other positions, so the handlers read the row id from the holder when tapped.
+     */
+    @Override
+    public View newView(Context context, Cursor cursor, ViewGroup parent) {
+        View view = inflater.inflate(R.layout.datarow_transfer_image, parent, false);
+        final RowHolder holder = new RowHolder();
+        holder.lblColumn1 = view.findViewById(R.id.lblColumn1);
+        holder.imgView = view.findViewById(R.id.imgView);
+        holder.btnDelete = view.findViewById(R.id.btnDelete);
+        holder.defaultImage = holder.imgView.getDrawable();
+
+        holder.imgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
             }
         });
 
-        // Each tap on delete builds a new confirmation box through Utils.
-        btnDelete.setOnClickListener(new View.OnClickListener() {
+        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Dialog msg = Utils.CreateMessageBox(context, "Transfer Out", "Are you sure you want to delete?");
-                // The Yes and No handlers are attached through Utils' static btnYes and btnNo
-                // fields after CreateMessageBox returns and before show() is called.
-                Utils.btnYes.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The box is dismissed before the listener runs. The single id is wrapped
-                        // in a list and passed with action code 0, so row id "42" becomes
-                        // handleItem(0, ["42"]).
-                        msg.dismiss();
-                        List<String> lst = new ArrayList<>();
-                        lst.add(TransferOutItemRowId);
-                        deleteListener.handleItem(0, lst);
-                    }
-                });
-
-                Utils.btnNo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // No only closes the box, and nothing is passed to the listener.
-                        msg.dismiss();
-                    }
-                });
-
-                msg.show();
+                confirmDelete(holder.transferOutItemRowId);
             }
         });
+
+        view.setTag(holder);
         return view;
     }
+
+    /**
+     * Each tap on delete builds a new confirmation box through Utils. The id is fixed when the box
+     * opens, so rebinding the row while the box is shown does not change what gets deleted.
+     */
+    private void confirmDelete(final String TransferOutItemRowId) {
+        final Dialog msg = Utils.CreateMessageBox(context, "Transfer Out", "Are you sure you want to delete?");
+        // The Yes and No handlers are attached through Utils' static btnYes and btnNo
+        // fields after CreateMessageBox returns and before show() is called.
+        Utils.btnYes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The box is dismissed before the listener runs. The single id is wrapped
+                // in a list and passed with action code 0, so row id "42" becomes
+                // handleItem(0, ["42"]).
+                msg.dismiss();
+                List<String> lst = new ArrayList<>();
+                lst.add(TransferOutItemRowId);
+                deleteListener.handleItem(0, lst);
+            }
+        });
+
+        Utils.btnNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No only closes the box, and nothing is passed to the listener.
+                msg.dismiss();
+            }
+        });
+
+        msg.show();
+    }
 }
